The publisher tests only show a new-style change bill mixed in with old-style ones. Nothing checks a batch made only of new-style bills. Such a batch should put nothing on the person-file queue, yet every bill in it should still be changed at once and logged as sent. A regression in that path, such as a stray message or a skipped bill, would go unnoticed today.

The first test publishes three bills. Bills 301 and 306 use the old-style action 302, and bill 311 uses the new-style action 312. It counts two messages on the queue and shows that bill 311 ends in synchstatus "3" with an hrpi_employee whose empnumber is "E311". Because the old-style bills are in the same list, the test cannot tell "new-style bills publish nothing" apart from "the batch as a whole publishes something". It also only checks one new-style bill, so handling that stops after the first new-style bill would still pass.

I want a separate case whose list holds only new-style bills. For that list the queue must stay empty. Each bill must end in "3" with its own employee numbered from its employeeno, and each must get exactly one integrate log with sendstatus "1". The existing log helper already asserts there is one log row per bill, so the "exactly one" part comes for free.

The "changed at once" check takes three lines in the first test: load the bill, assert "3", then follow ba_e_tid to hrpi_employee and compare empnumber. I put this into a small static helper beside the bill and log helpers and use it in the new test for each bill. The helper builds the expected number as "E" plus the bill id, which matches how the bill helper sets employeeno. I leave the first test as it is, so none of its checks move or loosen. I could instead add an all-new-style bill to the first test, but a mixed list is exactly what fails to isolate this behaviour, so a separate test is clearer.

The two bills must not share a candidate. Two employees built from one candidate could probably clash inside the person-file logic, and that would test something other than what I mean. The bill helper always stores candidate 3001L, but its extra pairs are set after the base fields and saved again, so the second bill can override candidate with 3003L. I store a matching hcf_candidate 3003 and hcf_canbaseinfo 3004, just as the first test pairs 3001 with 3002. The new-style bill 311 in the first test needed no job level or position fixtures, so I leave those out here too.

Expected values: for bill(331, 332) and bill(333, 332, "candidate", 3003L), MQFactory.published("hr", QUEUE) is empty. load("hom_onbrdinfo", 331) has synchstatus "3", and its employee has empnumber "E331". Bill 333 gives "3" and "E333". Both logs carry sendstatus "1". None of the existing tests assert this today.

@@ -39,6 +39,13 @@
         DynamicObject[] logs = EntityStore.query("hom_integratelog", new QFilter("onbrd", "=", billId));
         assertEquals(1, logs.length);
         return logs[0];
+    }
+
+    /** A new-style bill is changed at once: it ends "3" with an employee numbered from its employeeno. */
+    private static void assertChangedAtOnce(long billId) {
+        DynamicObject changed = load("hom_onbrdinfo", billId);
+        assertEquals("3", changed.getString("synchstatus"));
+        assertEquals("E" + billId, load("hrpi_employee", changed.getLong("ba_e_tid")).getString("empnumber"));
     }
 
     @Test
@@ -111,4 +118,23 @@
         }
         assertEquals(323L, log(321).getLong("id"));
     }
+
+    @Test
+    void newStyleBillsAlonePublishNothingButAreEachChangedAndLogged() {
+        store("hpfs_chgaction", 332, "isnewchgaction", true);
+        store("hcf_candidate", 3001, "number", "C1");
+        store("hcf_canbaseinfo", 3002, "candidate", 3001L);
+        // The second bill gets its own candidate, so the two changes do not share one.
+        store("hcf_candidate", 3003, "number", "C3");
+        store("hcf_canbaseinfo", 3004, "candidate", 3003L);
+
+        HomPersonFilePublisher.publish(USER_ID, Arrays.asList(bill(331, 332), bill(333, 332, "candidate", 3003L)));
+
+        // With no old-style bill in the list, the queue receives nothing at all.
+        assertTrue(MQFactory.published("hr", QUEUE).isEmpty());
+        for (long billId : new long[] {331, 333}) {
+            assertChangedAtOnce(billId);
+            assertEquals("1", log(billId).getString("sendstatus"));
+        }
+    }
 }
